The confirmation shown before payments are deleted only displays a fixed title and a fixed message, so the cashier cannot see which payments are about to go. A wrong selection is therefore easy to confirm by mistake.

Let the code that opens the dialog hand over short texts describing the affected payments, and show them below the message, one per line. List at most five; for a longer selection, end with a line saying how many more there are. Callers that hand over nothing must keep getting exactly the dialog they get today, and the list must survive recreation of the dialog.

Apart from its button labels, the dialog takes everything it says from two resource ids. newInstance puts titleId and messageId into a Bundle, and the builder hands messageId straight to setMessage. A resource id can only stand for a text fixed at build time, so the dialog has no way to name a particular payment. The event code tells single from multi-item deletion, but it carries nothing about which items are meant.

This matters more because of how the dialog is opened. PaymentFragment uses it for both cases, with the same title, R.string.cashdesk_delete_payments_title, and a different message each time. The cashier sees at most whether one or several payments are concerned. Whether the right ones are selected has to be checked before the dialog opens, which is the check a confirmation ought to support.

I want callers to be able to pass labels as plain strings. The alternative is to let the dialog ask PaymentFragment for its current selection, but that ties the wording to the fragment's internals and would need a method there that I would first have to check for. Format arguments for the message resource are another option, but they need new placeholders in every translation and do not suit a varying number of items. Labels made by the caller avoid both, and the caller probably has amounts and payment types at hand already.

The existing three-argument newInstance stays as it is, and a four-argument form builds on it. It calls the short form and then puts the array into the same arguments Bundle under its own key. Both calls in PaymentFragment still resolve to the three-argument method and compile unchanged. Using the arguments rather than a field is deliberate: the framework restores arguments when it recreates a fragment, so after a rotation the list is there again, just like the title and message.

The text is put together in a small helper, buildMessage, which the builder calls in place of the bare id. It loads the message with getText, which keeps any styling in the resource, and appends to a SpannableStringBuilder so that the styling also survives when labels follow. Since messageId no longer goes to setMessage directly, the comment on newInstance has to describe the ids as looked-up texts. They must still be string resource ids.

Take a message that reads "Delete payments?". With the present code the dialog shows exactly that, whatever is selected. With the labels "Cash 10.00" and "Card 25.50" it will show the message, an empty line, and then the two labels on separate lines. With eight labels it will show the first five and then "... (+3)". That last line uses only digits and punctuation, so no new translated string is needed. The limit keeps the dialog compact on a small screen, while the count still reveals that a selection is larger than intended.

At the edges, a missing key, a null array and an empty array all return the plain message, so there is no dangling blank line. Exactly five labels are all listed, with no closing line, because that line appears only when the array is longer than the number listed. Six labels give five lines and "... (+1)". A null inside the array is not catered for; the entries are display texts, and the caller is expected to supply real strings.

A test should pin down the message for no labels, two, five and six, since the limit is where an off-by-one would hide. It should also open the dialog through the three-argument form and compare the message with the resource text, and recreate a fragment with labels to confirm that the list comes back. PaymentFragment keeps showing the plain message until it passes labels itself. That is a separate step, which depends on how it holds its selected payments.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -33,14 +34,24 @@
     private static final String PAYMENT_EVENT_KEY = "PAYMENT_DELETE_KEY";
 
     /**
+     * Holds the labels of the payments to delete; not set if the caller passes none.
+     */
+    private static final String PAYMENT_LABELS_KEY = "PAYMENT_LABELS_KEY";
+
+    /**
+     * Number of labels listed in the message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_LABELS = 5;
+
+    /**
      * Event codes passed to newInstance; the switch on Yes tests only these two values.
      */
     public static final int DELETE_ITEM = 0;
     public static final int DELETE_ITEMS = 1;
 
     /**
-     * titleId and messageId are passed to setTitle and setMessage, so they must be string resource
-     * ids.
+     * titleId and messageId are looked up as the texts for title and message, so they must be
+     * string resource ids.
      */
     public static PaymentDialogFragment newInstance(int titleId, int messageId, int event) {
         Bundle bundle = new Bundle();
@@ -51,6 +62,36 @@
         PaymentDialogFragment dialogFragment = new PaymentDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Also lists itemLabels, the display texts of the payments to delete, below the message.
+     */
+    public static PaymentDialogFragment newInstance(int titleId, int messageId, int event, String[] itemLabels) {
+        PaymentDialogFragment dialogFragment = newInstance(titleId, messageId, event);
+        dialogFragment.getArguments().putStringArray(PAYMENT_LABELS_KEY, itemLabels);
+        return dialogFragment;
+    }
+
+    /**
+     * Returns the message text, followed by one line per label if there are any.
+     */
+    private CharSequence buildMessage(int messageId) {
+        CharSequence text = getText(messageId);
+        String[] itemLabels = getArguments().getStringArray(PAYMENT_LABELS_KEY);
+        if (itemLabels == null || itemLabels.length == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(text).append("\n");
+        int listed = Math.min(itemLabels.length, MAX_LISTED_LABELS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(itemLabels[i]);
+        }
+        if (itemLabels.length > listed) {
+            message.append("\n... (+" + (itemLabels.length - listed) + ")");
+        }
+        return message;
     }
 
     @Override
@@ -64,7 +105,7 @@
         //build dialog
         return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle))
                 .setTitle(titleId)
-                .setMessage(messageId)
+                .setMessage(buildMessage(messageId))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
